When the palette of a quote image has no LIGHT_VIBRANT swatch, the banner and the business logo turn plain black, and black is also stored as the quote's lightColor, although the palette usually holds other usable colours. We want a light colour that still comes from the image in that case, with black left only for a missing palette or one without any swatches. The frame also skips a swatch that really is black, as if it were absent; it should accept it. Otherwise the frame keeps its order of preference, and darkColor stays as it is.

The task derives two colours here that do not get equal care. The frame colour, held in lightVibrantColor, tries DARK_MUTED, DARK_VIBRANT, VIBRANT and MUTED in turn. The light colour, held in mutedColor, asks for LIGHT_VIBRANT once and takes defaultColor if there is no such swatch. As mutedColor becomes lightColor on the QuoteData and fills the banner and the logo oval, one missing swatch turns all three black. Many dark or greyish photos probably have no LIGHT_VIBRANT swatch, so this is an ordinary case.

The frame lookup has a subtler fault. getColorForTarget returns either the swatch colour or the default passed in, and the code then compares the result with defaultColor to decide whether the swatch was missing. A swatch that really is black gives the same value as no swatch at all, so the code moves on to the next target. Palette's default filter drops near-black pixels, so this is probably rare, but the comparison still cannot tell the two cases apart. getSwatchForTarget can, because it returns null when there is no swatch.

I therefore want one small helper that walks a list of targets and returns the rgb of the first swatch it finds, or null. Both colours can use it, and the order of preference becomes a list instead of a series of repeated if blocks. The frame list keeps the four targets in their present order, so the frame changes only when one of its swatches is exactly the default black.

For the light colour, LIGHT_MUTED is the natural second choice after LIGHT_VIBRANT, since it is still a light tone from the image. I considered continuing with VIBRANT and MUTED, as the frame does, but the frame may already have taken one of those. The banner and the frame would then share a colour and the banner would blend into its surroundings. A better last resort is the dominant swatch blended half and half with white through ColorUtils.blendARGB. It keeps the hue of the image, and every colour channel ends up at 127 or more, so the result is never close to black.

Take a palette whose only swatch is 0xFF204060, matched as DARK_VIBRANT. Today the frame gets 0xFF204060, while the LIGHT_VIBRANT lookup returns black, so the banner, the logo and lightColor are all 0xFF000000. With the new lookup the frame is still 0xFF204060. Neither light target has a swatch, so the dominant colour is blended with white: the channels 32, 64 and 96 become 143, 159 and 175, which gives 0xFF8F9FAF. If the same palette also had a LIGHT_MUTED swatch of 0xFFC8C0B0, that colour would be used unblended.

For the black case, take a palette with DARK_MUTED at 0xFF000000 and VIBRANT at 0xFFC02020, and no DARK_VIBRANT swatch. At present the first lookup returns black, the comparison treats it as missing, DARK_VIBRANT gives the default again, and the frame ends up 0xFFC02020. With swatch lookups, the DARK_MUTED swatch exists and wins, so the frame is 0xFF000000. That follows the stated preference for DARK_MUTED.

Null handling has to stay as it is, because it carries meaning. When colors is null, both values must remain null: the banner then falls back to defaultColor, while the frame and the logo keep their current backgrounds. When colors is present but holds no swatches, the dominant swatch is null too, and both values must be defaultColor, as they are today. So the fallback to defaultColor belongs inside the safe call on colors and not after it; placed outside, it would repaint the frame and the logo black for a missing palette.

The name lightVibrantColor never matched its use, since the value is picked from dark targets first and only paints the frame, so I rename it to frameColor while rewriting its lookup. It is local to invoke, so nothing outside is affected. The constructor keeps its parameters, so QuoteSaveCallback can go on building a QuoteColorUpdateTask as it does now. The dark colour stays out of this: its fallback differs from the default black and looks deliberate. The header comment should also describe how the light colour is chosen, since that is now the less obvious part of the class.

Tests should pin the light colour for four palettes: one with LIGHT_VIBRANT, one with only LIGHT_MUTED among the light targets, one with neither, and one with no swatches. They should check that lightColor and the banner receive the same value in each. A further case should confirm that a black DARK_MUTED swatch reaches the frame, and another that a null palette leaves lightColor null and the frame background untouched. Whoever reads lightColor elsewhere will see tinted values where black used to arrive; text drawn on top of it probably benefits, but its contrast is still worth checking.

@@ -3,6 +3,9 @@
  * QuoteData, paints the banner, frame and logo backgrounds, then hands off to the holder. The item
  * is changed before setUpNorsaTraAndDateLayout runs, so that call receives data with lightColor
  * and darkColor already set. The item must be a QuoteData or the cast throws.
+ *
+ * The light colour is the first light swatch of the palette, or else a pale tint of its dominant
+ * swatch, so that the banner and logo still match an image that has no light colours.
  */
 package app.quotes.render
 
@@ -10,8 +13,10 @@
 import androidx.palette.graphics.Target as PaletteTarget
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import androidx.core.content.ContextCompat as ContextColors
+import androidx.core.graphics.ColorUtils
 import shapes.ShapeFactory
 import app.data.ItemEventListener
 import app.data.QuoteItem
@@ -40,21 +45,11 @@
     colors?.getColorForTarget(PaletteTarget.DARK_VIBRANT, darkVibrantColor)?.let {
       darkVibrantColor = it
     }
-    // Light colour tries DARK_MUTED, DARK_VIBRANT, VIBRANT, then MUTED. If colors is null, every lookup yields null.
-    var lightVibrantColor = colors?.getColorForTarget(PaletteTarget.DARK_MUTED, defaultColor)
-    if (lightVibrantColor == defaultColor) {
-      lightVibrantColor = colors?.getColorForTarget(PaletteTarget.DARK_VIBRANT, defaultColor)
-    }
-    if (lightVibrantColor == defaultColor) {
-      lightVibrantColor = colors?.getColorForTarget(PaletteTarget.VIBRANT, defaultColor)
-    }
-    if (lightVibrantColor == defaultColor) {
-      lightVibrantColor = colors?.getColorForTarget(PaletteTarget.MUTED, defaultColor)
-    }
+    // Null only when colors is null; black stands in when the palette has none of FRAME_TARGETS.
+    val frameColor = colors?.run { firstColorOf(FRAME_TARGETS) ?: defaultColor }
     // Null only when colors is null; this value becomes lightColor and fills the banner and the
-    // logo oval.
-    val mutedColor =
-        colors?.getColorForTarget(PaletteTarget.LIGHT_VIBRANT, defaultColor)
+    // logo oval. Black is left for a palette without any swatches.
+    val mutedColor = colors?.run { lightToneColor() ?: defaultColor }
     val data = (item as QuoteData).apply {
       lightColor = mutedColor
       darkColor = darkVibrantColor
@@ -62,7 +57,7 @@
     // With no palette the banner falls back to black.
     holder.quoteView?.bannerImage?.setBackgroundColor(mutedColor ?: defaultColor)
     // The frame and logo keep their current backgrounds when colors is null.
-    lightVibrantColor?.let { frameBackgroundColor ->
+    frameColor?.let { frameBackgroundColor ->
       ShapeFactory.create(frameBackgroundColor, shape = GradientDrawable.RECTANGLE).run {
         itemView.frameContainer?.background = this
       }
@@ -85,4 +80,30 @@
         colors
     )
   }
+
+  // Colour of the first target that has a swatch, or null when none has. Swatches are looked up
+  // directly, so a swatch that really is black is not mistaken for a missing one.
+  private fun Palette.firstColorOf(targets: List<PaletteTarget>): Int? =
+      targets.asSequence().mapNotNull { getSwatchForTarget(it)?.rgb }.firstOrNull()
+
+  // A light swatch if there is one, else the dominant colour blended with white. VIBRANT and MUTED
+  // are not tried, because the frame may already use them. Null only without any swatches.
+  private fun Palette.lightToneColor(): Int? =
+      firstColorOf(LIGHT_TARGETS)
+          ?: dominantSwatch?.let { ColorUtils.blendARGB(it.rgb, Color.WHITE, WHITE_RATIO) }
+
+  private companion object {
+    // Both lists are in order of preference.
+    val FRAME_TARGETS =
+        listOf(
+            PaletteTarget.DARK_MUTED,
+            PaletteTarget.DARK_VIBRANT,
+            PaletteTarget.VIBRANT,
+            PaletteTarget.MUTED
+        )
+    val LIGHT_TARGETS = listOf(PaletteTarget.LIGHT_VIBRANT, PaletteTarget.LIGHT_MUTED)
+
+    // Share of white in the tint of the dominant colour.
+    const val WHITE_RATIO = 0.5f
+  }
 }
